The protocol info only exposes its five feature flags one getter and one setter at a time. Any code that wants to treat features generically has to hard-code all five names: checking whether a device offers everything a feature needs, listing what a device supports for display or diagnostics, or copying a chosen set of features into a builder. Users should be able to name a feature as a value, ask whether it is supported, get the full set of supported features, and set features individually or as a whole set through the Builder. Today's getters, setters and defaults must keep working unchanged.

Right now the class keeps five private booleans (cslSupported, doorStatusSupported, invitationSupported, tlvSupported, tlvLoginSupported) plus a deviceGeneration. Each boolean has one isXxxSupported getter, and the Builder has one matching setXxxSupported setter that writes into its private tmp instance. That works well enough for code that cares about a single flag. The model adapter elsewhere in the program reads three of the flags by name with a null check, and the codec tests each getter in turn to pack bits.

The gap appears as soon as a feature has to be treated as data rather than as a method name. There is no value that stands for "the TLV feature", so nothing can be passed around or stored. Asking "does this device support all of these features" means writing a chain of getter calls. Producing the list of supported features for a log line or a UI means five if-statements. Applying a required feature set to a Builder means five setter calls with five contains checks. Every such caller has to be updated by hand whenever a flag is added, and the class offers no single place that enumerates its features.

My plan is to add a public nested enum, Feature, with one constant per boolean flag: CSL, DOOR_STATUS, INVITATION, TLV and TLV_LOGIN. The device generation is deliberately not a constant. It is a multi-valued attribute with its own type, not an on/off capability, and folding it into a boolean-style set would be wrong. The enum's javadoc says so explicitly.

On the instance side I add isSupported(Feature) and getSupportedFeatures(). isSupported rejects null through ArgUtils.assertNotNull, just as setDeviceGeneration does, and switches on the constant to return the corresponding field. getSupportedFeatures walks Feature.values(), collects the supported ones into an EnumSet, and returns it wrapped with Collections.unmodifiableSet. That keeps the object immutable from the caller's point of view, and iteration follows declaration order. Calling isSupported from inside the loop means the mapping from constant to field lives in exactly one place on the read side.

On the Builder side I add setSupported(Feature, boolean) and setSupportedFeatures(Set<Feature>). setSupported mirrors isSupported: it rejects null, switches on the constant, writes tmp's field, and returns this for chaining. setSupportedFeatures replaces rather than adds. Every feature in the set is turned on and every other one is turned off, which is done by calling setSupported for each value of Feature with features.contains(feature). I chose replace semantics because the obvious use is "this device has exactly these features". Additive behaviour is already available through repeated setSupported calls. The generation is left untouched, and the javadoc states this so it is clear that seeding a Builder from an existing instance and then applying a feature set keeps its generation.

I considered storing the flags as an EnumSet field instead of the five booleans. The five booleans are what apply copies, what the existing getters return, and what the current Builder setters write. Replacing them would touch every existing method for no visible gain. Keeping the booleans and layering the enum on top leaves all current behaviour identical. Each switch has a default branch that throws IllegalArgumentException. The compiler requires a return or throw there in isSupported anyway, and it makes a forgotten case fail loudly instead of silently reporting false.

Some examples. For new Builder().setCslSupported(true).setTlvSupported(true).build(), the existing getters return true for CSL and TLV and false for the rest, as they do today. With the new methods, isSupported(Feature.TLV) is true, isSupported(Feature.INVITATION) is false, and getSupportedFeatures() yields CSL then TLV. For a second case, take an instance with cslSupported true and generation GEN_2, seed new Builder(other) with it, and call setSupportedFeatures(EnumSet.of(Feature.INVITATION)). The built result has cslSupported false, invitationSupported true, and deviceGeneration still GEN_2. A default-constructed Builder builds an instance whose getSupportedFeatures() is empty, consistent with the class comment that every feature is off by default.

Edge cases: a null Feature or a null set is rejected with the same IllegalArgumentException path ArgUtils already uses for other. A set that happens to contain null as an element is harmless, because only the enum constants are probed with contains. The set returned by getSupportedFeatures throws on modification, so callers cannot mistake it for a live view of the instance. Because build still copies tmp through apply, features set on the Builder after a build still do not leak into earlier results.

Two comments also need touching. The class header should mention that features can be queried and set as a group. The note on apply warns that a new field must be copied there, and it becomes incomplete: a new feature flag now also needs a Feature constant and a case in both switches, otherwise the generic methods would throw for it or omit it. I extend that comment so the next maintainer sees all three places. New imports for Collections, EnumSet and Set are required. Nothing the program already calls changes signature or behaviour: the builder chain used by the stand-in, the codec's getters and the adapter's null-guarded reads all compile and return what they do today.

A test should pin down several things. isSupported agrees with each individual getter for every constant. getSupportedFeatures returns exactly the enabled constants in declaration order and rejects add or remove. setSupported and the matching setXxxSupported produce equal field values. setSupportedFeatures clears features absent from the set and preserves the generation. Null arguments raise IllegalArgumentException. A round trip through setSupportedFeatures(info.getSupportedFeatures()) on a fresh Builder, plus the same generation, should reproduce every getter value of the original.

@@ -3,14 +3,32 @@
  * generation, assembled through a nested Builder. By default every feature is off and the
  * generation is GEN_1. Builder setters change a private working instance, and build copies it into
  * a fresh instance with apply. Each built object is therefore independent of later Builder
- * changes, and a Builder can be reused.
+ * changes, and a Builder can be reused. Besides the per-flag getters and setters, the features
+ * can be named through the Feature enum, queried one by one or as a set, and set on the Builder
+ * individually or as a whole set.
  */
 package com.valmerel.io.simplybt.core.model.device;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valmerel.iclc.model.core.pojo.AbstractSimplePojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 public class SbtDeviceProtocolInfo extends AbstractSimplePojo {
+
+    /**
+     * The protocol features a device can support, one constant per boolean flag of this class.
+     * The device generation is not an on/off feature and has no constant here.
+     */
+    public enum Feature {
+        CSL,
+        DOOR_STATUS,
+        INVITATION,
+        TLV,
+        TLV_LOGIN
+    }
 
     private boolean cslSupported = false;
     private boolean doorStatusSupported = false;
@@ -22,7 +40,8 @@
     private SbtDeviceProtocolInfo() { super(); }
     /**
      * Copies all six fields. A new field must be added here as well, or builds and the copy
-     * constructor would silently reset it to its default.
+     * constructor would silently reset it to its default. A new feature flag also needs a Feature
+     * constant and a case in both isSupported and Builder.setSupported.
      */
     private void apply(SbtDeviceProtocolInfo other) throws IllegalArgumentException {
         ArgUtils.assertNotNull(other);
@@ -41,6 +60,37 @@
     public boolean isTlvSupported() { return tlvSupported; }
     public boolean isTlvLoginSupported() { return tlvLoginSupported; }
     public SbtDeviceGeneration getDeviceGeneration() { return deviceGeneration; }
+
+    /**
+     * Tells whether the given feature is supported, with the same result as the matching
+     * isXxxSupported getter.
+     */
+    public boolean isSupported(Feature feature) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(feature);
+
+        switch(feature) {
+            case CSL: return cslSupported;
+            case DOOR_STATUS: return doorStatusSupported;
+            case INVITATION: return invitationSupported;
+            case TLV: return tlvSupported;
+            case TLV_LOGIN: return tlvLoginSupported;
+            default: throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the supported features as an unmodifiable set iterating in declaration order. An
+     * empty set means that no feature is supported.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        final Set<Feature> result = EnumSet.noneOf(Feature.class);
+        for(Feature feature : Feature.values()) {
+            if(isSupported(feature)) {
+                result.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 
     public static class Builder {
 
@@ -69,6 +119,36 @@
         public Builder setTlvLoginSupported(boolean value) { tmp.tlvLoginSupported = value; return this; }
 
         /**
+         * Sets the flag of the given feature, exactly as the matching setXxxSupported setter does.
+         */
+        public Builder setSupported(Feature feature, boolean value) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(feature);
+
+            switch(feature) {
+                case CSL: tmp.cslSupported = value; break;
+                case DOOR_STATUS: tmp.doorStatusSupported = value; break;
+                case INVITATION: tmp.invitationSupported = value; break;
+                case TLV: tmp.tlvSupported = value; break;
+                case TLV_LOGIN: tmp.tlvLoginSupported = value; break;
+                default: throw new IllegalArgumentException("Unknown feature: " + feature);
+            }
+            return this;
+        }
+
+        /**
+         * Turns on exactly the features contained in the given set and turns off all others. The
+         * device generation is left as it is.
+         */
+        public Builder setSupportedFeatures(Set<Feature> features) throws IllegalArgumentException {
+            ArgUtils.assertNotNull(features);
+
+            for(Feature feature : Feature.values()) {
+                setSupported(feature, features.contains(feature));
+            }
+            return this;
+        }
+
+        /**
          * Null is rejected, so deviceGeneration holds a value in every built instance.
          */
         public Builder setDeviceGeneration(SbtDeviceGeneration value) throws IllegalArgumentException {
